A list of stock outflows can only use the general movement row, which has a dash where the inflow date goes and names neither the outflow type nor the business transaction. Offer a row under the table name "alleLagerabgaenge" showing both, so outflow lists become informative. The existing movement row must stay as it is.

tableName chooses a row layout by name, ignoring case, and the layout it tests for here is "alleLagerbewegungen". That layout suits a mixed list of movements: specification, part specification, quantity, inflow date, outflow date. For an outflow the inflow column is only a run of dashes, as the comment in that branch shows. A list made up solely of outflows therefore spends a column on nothing and does not say why the goods left or which transaction took them.

I want a separate layout under its own name rather than a change to the movement row. Whoever displays that row probably relies on its five columns and their order, so swapping the dashes for a type would break the meaning of a column that inflows presumably share. The new name gets its own test ahead of the existing one. The two names differ, so the order of the tests does not matter, and a request for "alleLagerbewegungen" still reaches the same branch. The row is built in a method of its own, which lets a subclass adapt it without repeating the name test.

Take an outflow with specification "A", part specification "B", quantity string "5", type "T" and transaction "V". Today "alleLagerbewegungen" gives "A|B|5|  -------------- |" followed by the date and a closing bar, and it gives the same afterwards. "alleLagerabgaenge" does not match that test today and probably ends up with the generated base; afterwards it gives "A|B|5|T|V|" followed by the date and a closing bar. For the transaction I use getVorgangBezeichnungForBewegungen, since its name says it is meant for movement lists. Every concrete outflow probably supplies it already, so the outflows for deliveries, extra demand, reservations, returns and other withdrawals should need no change.

A subclass that keeps a default type will show that default in the new column, which is acceptable but worth checking per subclass. A bar inside a transaction title would shift the columns; the row does no escaping, and neither does the movement layout as far as its example shows. A test should pin the exact new row with its six columns and closing bar, a differently cased name giving the same row, and the movement row remaining identical.

@@ -138,7 +138,11 @@
 
 	public String tableName(String aName)
 	{
-		if (aName.equalsIgnoreCase("alleLagerbewegungen"))
+		if (aName.equalsIgnoreCase("alleLagerabgaenge"))
+		{
+			return tableNameForLagerabgaenge();
+		}
+		else if (aName.equalsIgnoreCase("alleLagerbewegungen"))
 		{
 			// For example, specification "A", part specification "B" and quantity string "5" give
 			// "A|B|5|  -------------- |" followed by the date and a closing "|".
@@ -154,6 +158,19 @@
 			return super.tableName(aName);
 		}
 
+	}
+
+	public String tableNameForLagerabgaenge()
+	{
+		// For example, specification "A", part specification "B", quantity string "5", type "T"
+		// and transaction "V" give "A|B|5|T|V|" followed by the date and a closing "|".
+		return new StringBuffer("").append(getSpezifikation())
+				.append("|").append(getLagerteilSpezifikation())
+				.append("|").append(getMenge().mengeString())
+				.append("|").append(getAbgangstyp())
+				.append("|").append(getVorgangBezeichnungForBewegungen())
+				.append("|").append(getAbgangDate())
+				.append("|").toString();
 	}
 
 	public ParameterHashtable getNewDataFor(String aFieldGroupName, ParameterHashtable list)
